The SDK's custom dialogs can close themselves, but they cannot tell the caller what the user chose. A screen that needs to react to "yes" or "no" has to look up the dialog's internal button containers and attach click handlers itself, after the dialog is already on screen. An info dialog from showInfoDialog gives no signal at all when it is closed.

Callers should be able to pass an action for "yes" and an action for "no" that runs once the dialog is closed. showInfoDialog should accept an action that runs when the user closes it with ok or with back. Every existing call should keep working exactly as it does today.

Today buildCustomDialog builds the dialog from the ms_customdlg layout, marks it non-cancelable and shows it before returning it. The only click handlers it attaches simply dismiss. SHOW_DLG_INFO makes the "yes" container dismiss. CONFIRMATION and WITH_ACTIONS make the "no" container dismiss. RETURN_DLG_INFO attaches nothing, and its comment says the caller must wire layoutYes or the dialog never closes. A caller that wants to do something on "yes" therefore has to reach into the dialog with findViewById on the SDK's own container IDs. That is the same lookup the builder does internally, done again from outside, after the dialog is already visible. The card sale screen builds RETURN_DLG_INFO dialogs this way, so it probably does exactly that wiring by hand.

showInfoDialog has the same gap. It builds a SHOW_DLG_INFO dialog and adds a key listener so that releasing an uncanceled back press dismisses it. The caller gets nothing back: the method is void, and nothing reports when the dialog closes. A login screen that shows an error and then wants to reset a field or finish has no hook to do it.

I want the builders to take the actions directly. buildCustomDialog gets a second signature with two extra parameters, yesAction and noAction. The existing six-argument signature becomes a one-line delegate that passes null for both. createCustomDialog gets the same pair of overloads. showInfoDialog gets a four-argument form taking onClose, and the three-argument form delegates with null. Every current call therefore resolves to a delegate that reproduces today's behaviour. The card sale call that passes an empty "no" label keeps its six-argument form, and the login screen keeps its three-argument showInfoDialog.

For the action type I use Runnable rather than View.OnClickListener. The back key path in showInfoDialog runs from a DialogInterface.OnKeyListener, where no View is involved. An OnClickListener-based close action would need a fake view or a second callback type. Runnable is in the standard library, needs no import, and keeps all three builders uniform. Callers almost never need the clicked view, since each action is already tied to one button.

I also considered setting a DialogInterface.OnDismissListener instead. The code suggests it, because every handler ends in dismiss. It does not fit. A dismiss listener fires for any dismissal, including one the caller triggers in code, and it cannot tell "yes" from "no" in the confirmation types. Per-button actions are what the caller actually needs.

The order inside each handler is dismiss first, then run the action. An action commonly opens another dialog or finishes the activity. Finishing while this dialog is still attached would leak its window, and a second dialog stacked over a still-showing one looks wrong. Both handlers go through one private helper, dismissAndRun, and a small factory, dismissThenRun, wraps it in an OnClickListener for the layout containers. The helper first checks dialog.isShowing() and returns if the dialog is already gone. A fast double tap on ok then runs the action once rather than twice. The same applies if the back key and the ok button both arrive: whichever comes second finds the dialog dismissed and does nothing. On the main thread, Dialog.dismiss completes synchronously, so isShowing is already false by the second event.

Per type, the behaviour with actions is as follows. SHOW_DLG_INFO always attaches the "yes" handler, as today, and the handler now also runs yesAction when one is given. With a null action it dismisses only, which is identical to the current anonymous listener. RETURN_DLG_INFO attaches a "yes" handler only when yesAction is non-null. Without one it stays as it is, so a caller that wires layoutYes itself keeps full control. CONFIRMATION and WITH_ACTIONS always make "no" dismiss, now followed by noAction if given. They attach a "yes" handler only for a non-null yesAction, so the existing rule that the caller decides what "yes" does holds when no action is passed. In both info types "no" is hidden, so noAction is ignored there, and I state that in the comment.

A caller that passes an action and then also calls setOnClickListener on the same container replaces the SDK handler. That is ordinary Android behaviour and matches how callers already override things. I do not try to chain the two.

For showInfoDialog the built dialog becomes a final local so the key listener can reach it. The listener's parameter is renamed to dialogInterface so it no longer shadows the outer variable. On the uncanceled back release the listener calls dismissAndRun(dialog, onClose) and returns true, exactly where it called dismiss before. Both ways of closing an info dialog now run onClose at most once. The same onClose is passed as yesAction into buildCustomDialog, so the ok button and the back key share one path.

Take showInfoDialog(ctx, "Login", "wrong password"). Today, tapping ok dismisses the dialog and nothing else happens. With the delegation, the same call passes a null onClose, the helper dismisses, skips the null action, and the outcome is unchanged. Now take showInfoDialog(ctx, "Login", "wrong password", clearField). Tapping ok dismisses and then runs clearField once. Pressing back and releasing does the same, and a second tap during the dismissal runs nothing further.

A second example uses buildCustomDialog(ctx, t, m, RETURN_DLG_INFO, "ok", ""). Today, tapping ok does nothing unless the caller has wired layoutYes. That stays true, because the delegate passes a null yesAction and no handler is attached. With the eight-argument form and a non-null yesAction, the same tap closes the dialog and runs the action. For CONFIRMATION with both actions, "no" closes and runs noAction, and "yes" closes and runs yesAction. With both null, "no" closes and "yes" is left to the caller, as now.

The comments in the affected regions need rewording. The branch comments describe which containers get handlers, and that now depends on the actions. The DialogType javadoc and the class header also describe the built-in handlers. The comment on the SHOW_DLG_INFO handler changes because the click no longer ends at dismiss. The helpers sit just before getErrorMessage, and need no new imports: Dialog, View and OnClickListener are already imported, and Runnable is in java.lang.

A test should pin down several cases. Every existing signature with null actions attaches the same handlers as before, and leaves RETURN_DLG_INFO's "yes" unwired. A supplied action runs only after isShowing has turned false. Two clicks on the same container run the action once. The back key in showInfoDialog runs onClose, and a canceled back press neither dismisses nor runs it. In the info types, noAction is never invoked.

@@ -5,7 +5,8 @@
  * strategy number. resolveNetworkSource calls getNetworkAddress and, for some data sources,
  * retries with the next connection mode until an address is found or an exception ends the chain.
  * The dialog builders read typefaces from the shared SessionState instance, so that state must be
- * set up before a dialog is built.
+ * set up before a dialog is built. buildCustomDialog, createCustomDialog and showInfoDialog can
+ * also take Runnable actions that run after the user closes the dialog with a button.
  */
 package com.mivanor.wisepad.sdk.tlv;
 
@@ -120,7 +121,8 @@
 	
 	/**
 	 * Chooses which buttons buildCustomDialog shows and which button gets a built-in dismiss
-	 * handler.
+	 * handler. A button whose action is passed to buildCustomDialog also gets a handler that
+	 * dismisses and then runs that action.
 	 */
 	public enum DialogType {
 		CUSTOM_DLG_TYPE_SHOW_DLG_INFO,
@@ -287,19 +289,32 @@
 	 *            the info
 	 */
 	public static void showInfoDialog(final Context context, String title, String Info) {
+		showInfoDialog(context, title, Info, null);
+	}
+
+	/**
+	 * Shows the same info dialog as showInfoDialog(Context, String, String) and runs onClose after
+	 * the user closes it, with either the ok button or the back key. A null onClose only closes it.
+	 * 
+	 * @param onClose
+	 *            run on the main thread once the dialog has been dismissed, or null
+	 */
+	public static void showInfoDialog(final Context context, String title, String Info, final Runnable onClose) {
 
 		// The dialog built here is not cancelable, so the key listener below is what lets the back
 		// key close it. The cancel label is passed but stays hidden for this dialog type.
-		Dialog dialog = buildCustomDialog(context, title, Info, DialogType.CUSTOM_DLG_TYPE_SHOW_DLG_INFO,
-				context.getString(ResourceIds.ResString.ok), context.getString(ResourceIds.ResString.cancel));
+		final Dialog dialog = buildCustomDialog(context, title, Info, DialogType.CUSTOM_DLG_TYPE_SHOW_DLG_INFO,
+				context.getString(ResourceIds.ResString.ok), context.getString(ResourceIds.ResString.cancel), onClose, null);
 
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 				// Acts only on the release of an uncanceled back press, so a back press that is
 				// canceled before release does not close the dialog.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-					dialog.dismiss();
+					// Goes through the same helper as the ok button, so onClose runs once whichever
+					// way the dialog is closed.
+					dismissAndRun(dialog, onClose);
 					return true;
 				}
 				return false;
@@ -318,6 +333,14 @@
 	public static Dialog createCustomDialog(final Context context, String title, String Info, DialogType type) {
 		return buildCustomDialog(context, title, Info, type, context.getString(ResourceIds.ResString.ok), context.getString(ResourceIds.ResString.cancel));
 	}
+
+	/**
+	 * Like createCustomDialog(Context, String, String, DialogType), with actions for the yes and
+	 * no buttons; see buildCustomDialog for how each dialog type uses them. Either may be null.
+	 */
+	public static Dialog createCustomDialog(final Context context, String title, String Info, DialogType type, Runnable yesAction, Runnable noAction) {
+		return buildCustomDialog(context, title, Info, type, context.getString(ResourceIds.ResString.ok), context.getString(ResourceIds.ResString.cancel), yesAction, noAction);
+	}
 	
 	/**
 	 * Builds from the ms_customdlg layout, then shows the dialog and returns it. Touch outside and
@@ -325,6 +348,17 @@
 	 * added by the caller.
 	 */
 	public static Dialog buildCustomDialog(final Context context,	String title, String Info, DialogType type,	String button_yes_title, String button_no_title) {
+		return buildCustomDialog(context, title, Info, type, button_yes_title, button_no_title, null, null);
+	}
+
+	/**
+	 * Same as buildCustomDialog without actions, except that a non-null yesAction or noAction gives
+	 * its button a handler that dismisses the dialog and then runs the action once. A null action
+	 * leaves that button exactly as the dialog type sets it up. noAction is ignored by the two info
+	 * types, whose "no" button stays hidden.
+	 */
+	public static Dialog buildCustomDialog(final Context context, String title, String Info, DialogType type, String button_yes_title, String button_no_title,
+			final Runnable yesAction, final Runnable noAction) {
 		// The style and layout come from the SDK's own resource IDs, so these resources must exist
 		// in the host app.
 		final Dialog dialog = new Dialog(context,ResourceIds.ResStyle.StyleCustomDlg_white);
@@ -351,35 +385,34 @@
 		((Button) dialog.findViewById(ResourceIds.Id.customdlg_sdk_BTN_yes)).setText(button_yes_title);
 		((Button) dialog.findViewById(ResourceIds.Id.customdlg_sdk_BTN_no)).setText(button_no_title);
 
-		// SHOW_DLG_INFO hides the "no" container and a separator view and makes "yes" dismiss.
-		// RETURN_DLG_INFO hides the same views but attaches no handler, so the caller must wire
-		// layoutYes for the dialog to ever close.
+		// SHOW_DLG_INFO hides the "no" container and a separator view and makes "yes" dismiss,
+		// then run yesAction when one is given. RETURN_DLG_INFO hides the same views and attaches
+		// a "yes" handler only when yesAction is given; without one the caller must wire layoutYes
+		// for the dialog to ever close. noAction is ignored by both, since "no" stays hidden.
 		if (type == DialogType.CUSTOM_DLG_TYPE_SHOW_DLG_INFO) {
 			((RelativeLayout) dialog.findViewById(ResourceIds.Id.customdlg_sdk_RLT_no)).setVisibility(View.GONE);
 			((dialog.findViewById(ResourceIds.Id.customdlg_sdk_view))).setVisibility(View.GONE);
 			((Button) dialog.findViewById(ResourceIds.Id.customdlg_sdk_BTN_yes)).setText(button_yes_title);
 
 			// The handler captures the final dialog variable, so each click dismisses this dialog
-			// instance.
-			layoutYes.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			// instance before the optional action runs.
+			layoutYes.setOnClickListener(dismissThenRun(dialog, yesAction));
 		} else if (type == DialogType.CUSTOM_DLG_TYPE_RETURN_DLG_INFO) {
 			((RelativeLayout) dialog.findViewById(ResourceIds.Id.customdlg_sdk_RLT_no))
 					.setVisibility(View.GONE);
 			((dialog.findViewById(ResourceIds.Id.customdlg_sdk_view))).setVisibility(View.GONE);
+
+			if (yesAction != null)
+				layoutYes.setOnClickListener(dismissThenRun(dialog, yesAction));
 		} else if (type == DialogType.CUSTOM_DLG_TYPE_RETURN_DLG_CONFIRMATION) {
 			((RelativeLayout) dialog.findViewById(ResourceIds.Id.customdlg_sdk_RLT_no)).setVisibility(View.VISIBLE);
 
-			// For CONFIRMATION, only "no" dismisses by itself; the caller decides what "yes" does
-			// and whether it closes the dialog.
-			layoutNo.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			// For CONFIRMATION, "no" always dismisses by itself and then runs noAction if given.
+			// "yes" gets a handler only when yesAction is given; otherwise the caller decides what
+			// "yes" does and whether it closes the dialog.
+			layoutNo.setOnClickListener(dismissThenRun(dialog, noAction));
+			if (yesAction != null)
+				layoutYes.setOnClickListener(dismissThenRun(dialog, yesAction));
 		} else if (type == DialogType.CUSTOM_DLG_TYPE_RETURN_DLG_WITH_ACTIONS) {
 			((Button) dialog.findViewById(ResourceIds.Id.customdlg_sdk_BTN_yes)).setCompoundDrawables(null, null, null, null);
 			((Button) dialog.findViewById(ResourceIds.Id.customdlg_sdk_BTN_no)).setCompoundDrawables(null, null, null, null);
@@ -388,12 +421,11 @@
 			((RelativeLayout) dialog.findViewById(ResourceIds.Id.customdlg_sdk_RLT_no)).setVisibility(View.VISIBLE);
 
 			// WITH_ACTIONS clears both buttons' compound drawables and sets the "no" text size to
-			// 20 in the default unit. As with CONFIRMATION, only "no" gets a built-in dismiss.
-			layoutNo.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			// 20 in the default unit. As with CONFIRMATION, "no" always dismisses and then runs
+			// noAction if given, and "yes" gets a handler only when yesAction is given.
+			layoutNo.setOnClickListener(dismissThenRun(dialog, noAction));
+			if (yesAction != null)
+				layoutYes.setOnClickListener(dismissThenRun(dialog, yesAction));
 		}
 
 		// Applied after setContentView so the window spans the screen width while its height
@@ -497,6 +529,31 @@
 	}
 	
 	/**
+	 * Dismisses the dialog and then runs the action, if any. Dismissing first lets the action
+	 * finish the activity or open another dialog without this one still attached.
+	 */
+	private static void dismissAndRun(Dialog dialog, Runnable action) {
+		// A second tap or key press that arrives after the dialog is dismissed finds it no longer
+		// showing and does nothing, so the action runs at most once per dialog.
+		if (!dialog.isShowing())
+			return;
+		dialog.dismiss();
+		if (action != null)
+			action.run();
+	}
+
+	/**
+	 * Wraps dismissAndRun in a click handler for one of the dialog's button containers.
+	 */
+	private static OnClickListener dismissThenRun(final Dialog dialog, final Runnable action) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				dismissAndRun(dialog, action);
+			}
+		};
+	}
+
+	/**
 	 * Returns localized text for an error code, or "" for any code without a case.
 	 */
 	public static String getErrorMessage(Context context, int code) {
